When a card fails to bind, for example because the position no longer matches the list, the recycled card keeps the previous entry's name, date, picture, star and progress. A failed field should show a blank or neutral state instead.

onSetItemData binds each field group inside its own try block with an empty catch. If a lookup such as mData.get(position) throws, the catch does nothing, and the view keeps whatever it held before. The holders are recycled, so that is another entry's data. The progress block already worries about recycled holders: on the normal path it resets the bar to 0. A failed bind skips that reset entirely. The name and dateAdded also share one try block, even though the comment says each field group is independent. A failure on the name therefore leaves the date stale as well.

Say a holder last showed an entry with progress 40, isFav true and a screenshot. It is then bound at a position where the get throws. Today it still shows the old name, the old date, the old screenshot, the saved star and a visible bar at 40. After the fix it shows empty texts, the img[2] picture, the img[1] unsaved star, and a bar that is GONE and reset to 0. A normal bind produces exactly what it produces today, because only the catch paths and the split of the name/date block change.

I keep the per-group try structure and give each catch a neutral value, rather than wrapping the whole method in one try. With a single try, one failure would again stop the remaining groups from binding. Clearing the texts with setText(null) empties them without inventing placeholder text. For the picture and the star I reuse the img indexes the file already uses: index 2 for entries without a screenshot and index 1 for the unsaved star. The progress fallback uses the same two lines as the zero-progress branch.

One edge case is that the fallback calls themselves now run outside any try. tv and dsp are already used in the GalleryViewHolder constructor, so they are non-null. iv, saveFavIcon and tvProgress come from the vod_item_progress layout and are probably always present. A test should bind a holder to a valid entry and then to an out-of-range position. It should check that every view shows its neutral state, and that a valid bind still sets the name, date, star and progress as before.

@@ -52,12 +52,18 @@
     @Override
     protected void onSetItemData(RecyclerView.ViewHolder holder, int position) {
         GalleryViewHolder gholder = (GalleryViewHolder) holder;
+        // Each field group sits in its own try block, so a failure in one leaves the others
+        // still bound. A failed group falls back to an empty or neutral state, so a recycled
+        // holder never keeps what it showed for its previous entry.
         try {
             gholder.tv.setText(mData.get(position).name);
-            // Each field group sits in its own try block, so a failure in one leaves the others
-            // still bound.
+        } catch (Exception e) {
+            gholder.tv.setText(null);
+        }
+        try {
             gholder.dsp.setText(mData.get(position).dateAdded);
         } catch (Exception e) {
+            gholder.dsp.setText(null);
         }
         try {
             if (TextUtils.isEmpty(mData.get(position).screenshotUri)) {
@@ -66,6 +72,7 @@
                 ImageUtils.displayImageVod(gholder.iv, mData.get(position).screenshotUri);
             }
         } catch (Exception e) {
+            gholder.iv.setImageResource(img[2]);
         }
         try {
             // isFav chooses star index 0 when true and index 1 when false.
@@ -75,6 +82,7 @@
                 gholder.saveFavIcon.setImageResource(img[1]);
             }
         } catch (Exception e) {
+            gholder.saveFavIcon.setImageResource(img[1]);
         }
         try {
             // Zero or negative progress hides the bar and resets it to 0, so a recycled holder
@@ -87,6 +95,8 @@
                 gholder.tvProgress.setProgress(0);
             }
         } catch (Exception e) {
+            gholder.tvProgress.setVisibility(View.GONE);
+            gholder.tvProgress.setProgress(0);
         }
     }
 
